The live-room banner is positioned only if everything happens to be in place the moment the action runs. If the container is still reported at (0,0), the action quits and no margin is set, so the banner stays where it was. If the container has a position but the banner fragment does not exist yet, the action dies with a NullPointerException. Make banner positioning wait briefly, across a limited number of frames, until both are ready, then place the banner with the same margins as today. If they never become ready, it should end quietly. Other actions must behave as before.

Branch 5 takes the container's screen location and does all its work inside a condition that asks for x or y above zero. When both are zero or less, control falls out of that condition to the return. No margin is set, and nothing in the branch arranges another look. The action is a single shot whose success depends on when it happens to run.

That timing matters because the live-room fragment posts this action with kind 5 to the container itself. Posting usually gives layout a chance to happen first, but it is no promise: a container that is attached and not yet placed still reports (0,0). In that case the banner probably keeps whatever margin it had until something else triggers positioning.

The second weakness sits a few lines further in. Both arms read bannerFragment into a local, compare it with null, and on null assign null again, which achieves nothing. The next statement calls setTopMargin on that local, so a positioned container with no banner gives a NullPointerException. The two problems share a cause: the branch assumes its participants are ready and has no notion of "not yet".

They also have to be solved together. If I only waited for the container, an action that today stops harmlessly at (0,0) could come back a frame later, find a position, and then crash on a banner that is still missing. Waiting would open a new route to the exception. So I treat a missing banner exactly like a missing position: both mean this run sets nothing and a later frame gets a turn.

For the waiting itself I use postOnAnimation on the container rather than a plain post. A plain post can run again several times before the next layout pass and spend its whole allowance without anything having changed. Tying each look to an animation frame means each one follows a real opportunity for layout. A layout listener is the other candidate, but it needs registration and removal, it says nothing about the banner fragment, and it may never fire if the container has already been laid out.

The wait has to be bounded. A container that genuinely sits at the top left corner of the screen reports (0,0) for good, and reposting without a limit would then keep running on every frame for as long as the view is attached. I settle on ten further frames, about a sixth of a second at 60 Hz, which is long enough for an ordinary layout and short enough that a late move should not look odd. When the allowance is used up the action returns without setting a margin, which is how the (0,0) case already ends today.

The remaining allowance has to live somewhere. The kind, target and arg fields are all final, and I want to keep the object immutable, so each retry is a fresh runnable with one frame fewer rather than the same one with a counter that changes. That calls for a second constructor taking the count, which I keep private. The public three-argument constructor stays and delegates with the full allowance, so the existing construction with kind 3 for the login button and with kind 5 for the live room compiles as it does now. Only branch 5 consults the count; for every other kind it is inert.

Take a 2000 px screen, a container at top 300 with measured height 1000, the sheet hidden and 110 dp equal to 330 px. Today, if the container is placed on the first run, the margin is 2000 minus 300 minus 1000 minus 330, which is 370. With the new code the first run gives the same 370. Now let the first run see (0,0) and the next frame see top 300. Today the action ends and no margin is ever set by it. Afterwards the first run posts a copy with nine frames left, and that copy sets 370.

With the same position but a null banner, today's code computes 370 and then throws. Afterwards that run sets nothing and waits, and the margin is set on the first frame where the banner exists. With the sheet shown and the same density the gap is 405 px and the margin 295, before and after. Because the sheet flag, the location and the banner are all read anew on every run, a sheet that opens during the wait gets the 135 dp gap and not a value remembered from the start. Several waiting actions are harmless for the same reason: each computes from the current state.

The readiness test must be the precise opposite of the present one. Today either coordinate above zero is enough, so not ready means both are zero or less. A container at x 0 and y 300 still positions at once. Once the early return is in place, the two arms differ only in the 110 or 135 they pass for the gap, so I choose that number first and keep a single computation. Leaving both arms would mean carrying the pointless null reassignment along twice. The subtraction, the float result and the cast to int stay as they are.

If the container is detached while waiting, a callback posted to it should simply be held until it is attached again, and the view and its pending work can be collected together, so I see no need for a cancel path. The comments need attention too: the one saying a container at (0,0) is left alone becomes false, and the class description should mention that branch 5 may wait.

A test should pin down an immediate 370 when everything is ready, no margin and one frame callback when the location is (0,0), and the same when the banner is null, with no exception. It should also follow a container that never gets a position through the first run and ten further ones, and check that the eleventh look posts nothing. A last case with the sheet flag flipped between two frames would confirm that the 135 dp gap is picked up.

@@ -3,12 +3,14 @@
  * applied to two untyped objects. run() casts target and arg to the types of the selected branch.
  * Branch 0 re-registers a camera use case and rebuilds the capture session, branch 3 shows a login
  * tooltip under an error guard, and branch 5 positions a banner relative to the live-room
- * container. The default branch fans a timestamp out to every input listener. Kinds without their
- * own case, including negatives, take the default branch.
+ * container, waiting a limited number of frames while either of them is not ready. The default
+ * branch fans a timestamp out to every input listener. Kinds without their own case, including
+ * negatives, take the default branch.
  */
 package app.dispatch3;
 
 import android.view.Surface;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,17 +39,32 @@
 
 public final class CameraActionRunnable implements Runnable {
     /**
+     * How many further animation frames branch 5 waits for the container to get a position and for
+     * the banner to exist. At 60 Hz, 10 frames are about a sixth of a second.
+     */
+    private static final int BANNER_WAIT_FRAMES = 10;
+
+    /**
      * Picks the branch in run(). The target and arg passed with it must match that branch's casts,
      * otherwise ClassCastException is thrown when the runnable executes.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Frames this action may still wait before it gives up. Only branch 5 reads it.
+     */
+    private final int framesLeft;
 
     public CameraActionRunnable(final int kind, final Object target, final Object arg) {
+        this(kind, target, arg, BANNER_WAIT_FRAMES);
+    }
+
+    private CameraActionRunnable(final int kind, final Object target, final Object arg, final int framesLeft) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.framesLeft = framesLeft;
     }
 
     @Override
@@ -117,31 +134,21 @@
                 final LiveRoomFragment3 roomFragment3 = (LiveRoomFragment3) this.arg;
                 final int initial_CODE = LiveRoomFragment3.INITIAL_CODE;
                 // getLocationOnScreen fills the array with x and y. A container still reported at
-                // (0,0) is left alone and no margin is set.
+                // (0,0) has no usable position yet, and without a banner there is nothing to move.
+                // In both cases this run sets no margin and a later frame looks again.
                 final int[] array = {0, 0};
                 liveRoomContainer.getLocationOnScreen(array);
-                if (array[0] > 0 || array[1] > 0) {
-                    if (!roomFragment3.isSheetShown) {
-                        // The top margin is the screen height minus the container's top and its
-                        // measured height, minus a 110 dp gap. For example, a 2000 px screen, top
-                        // 300, height 1000 and a gap of 330 px give 370. When the sheet is shown,
-                        // the gap is 135 dp instead.
-                        final float contentHeight = ScreenMetrics.screenHeight - array[1] - liveRoomContainer.getMeasuredHeight() - AppUtils.dipToPxFloat(110);
-                        LiveRoomFragment5 liveRoomFragment5;
-                        if ((liveRoomFragment5 = roomFragment3.bannerFragment) == null) {
-                            liveRoomFragment5 = null;
-                        }
-                        liveRoomFragment5.setTopMargin((int)contentHeight);
-                    }
-                    else {
-                        final float contentHeight = ScreenMetrics.screenHeight - array[1] - liveRoomContainer.getMeasuredHeight() - AppUtils.dipToPxFloat(135);
-                        LiveRoomFragment5 liveRoomFragment5;
-                        if ((liveRoomFragment5 = roomFragment3.bannerFragment) == null) {
-                            liveRoomFragment5 = null;
-                        }
-                        liveRoomFragment5.setTopMargin((int)contentHeight);
-                    }
+                final LiveRoomFragment5 liveRoomFragment5 = roomFragment3.bannerFragment;
+                if ((array[0] <= 0 && array[1] <= 0) || liveRoomFragment5 == null) {
+                    retryOnNextFrame(liveRoomContainer);
+                    return;
                 }
+                // The top margin is the screen height minus the container's top and its measured
+                // height, minus a 110 dp gap. For example, a 2000 px screen, top 300, height 1000
+                // and a gap of 330 px give 370. When the sheet is shown, the gap is 135 dp instead.
+                final int gapDp = roomFragment3.isSheetShown ? 135 : 110;
+                final float contentHeight = ScreenMetrics.screenHeight - array[1] - liveRoomContainer.getMeasuredHeight() - AppUtils.dipToPxFloat(gapDp);
+                liveRoomFragment5.setTopMargin((int)contentHeight);
                 return;
             }
             default: {
@@ -155,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Posts a copy of this action to the view's next animation frame, with one frame fewer left to
+     * wait. Does nothing once no frames are left, so an action whose views never become ready ends
+     * quietly.
+     */
+    private void retryOnNextFrame(final View view) {
+        if (framesLeft <= 0) {
+            return;
+        }
+        view.postOnAnimation(new CameraActionRunnable(kind, target, arg, framesLeft - 1));
+    }
 }
